Rotating the screen or any other configuration change while picking a dock color throws away the swatch the user just tapped. The screen falls back to the color saved earlier. The unsaved preview should survive recreation until the user presses done or cancel.

Today onCreate decides the initial selection only from DockUtils.getColorPreference(mContext). A swatch whose ring color equals the saved preference is selected and becomes mColor. A click in ColorSelectionListener changes mColor only in memory; it is persisted only when done succeeds and the watch is connected. When the activity is recreated, for example on rotation, that in-memory value is lost. Say the saved preference is ringColors[0] and the user taps color3. Before recreation mColor is ringColors[2]. After it, color1 is selected again and mColor is back to ringColors[0]. The ring and the TextClock flip back to the old color with no action from the user.

The activity already receives a Bundle in onCreate; it just forwards null to super. That null stays, so the superclass still restores no state. I can still read my own key from savedInstance, though. I'll write mColor into the out state in onSaveInstanceState. In onCreate I'll compute one initial color before the swatch loop: the saved preference, or the stored preview if the bundle has one. The loop then compares each ringColor against that value instead of calling getColorPreference on every iteration. I prefer this to writing the preference on each click, because the class comments state that the preference is persisted only when done succeeds. Saving on click would also fire onSharedPreferenceChanged and skip the connection check.

Edge cases. If the saved preference matches no swatch, mColor is 0. The bundle then carries 0, no swatch is selected after recreation, and mColor stays 0, exactly as on a first launch with that preference. On a fresh launch savedInstance is null, so behaviour is unchanged. I use containsKey so that a bundle without my key still falls back to the preference. The comment on mColor has to mention the restored preview, and the loop's example comment should refer to the initial color.

A test should select color3, recreate the activity, and assert that color3 is selected and the preference is still unchanged. A second test should assert that a fresh start still selects the preference swatch.

@@ -94,10 +94,15 @@
     private int mChargeLevel = 0;
     private int[] accentImageViewIds;
     /**
-     * Color being previewed. It starts as the saved preference if that equals one of the swatch
-     * colors, otherwise it stays 0. It is persisted only when done succeeds.
+     * Color being previewed. It starts as the color previewed before the activity was recreated,
+     * or else as the saved preference, if that equals one of the swatch colors; otherwise it stays
+     * 0. It is persisted only when done succeeds.
      */
     private int mColor;
+    /**
+     * Key under which the previewed color survives recreation of the activity.
+     */
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
     private TextView mChargeText;
     /**
      * Created while the activity is constructed on the main thread, so messages run there; it is
@@ -133,15 +138,21 @@
 
         ColorSelectionListener colorSelectionListener = new ColorSelectionListener();
         Bitmap checkMark = BitmapFactory.decodeResource(res, R.drawable.ic_done);
+        // A color previewed before the activity was recreated wins over the saved preference, so
+        // an unsaved choice survives rotation.
+        int initialColor = DockUtils.getColorPreference(mContext);
+        if (savedInstance != null && savedInstance.containsKey(STATE_PREVIEW_COLOR)) {
+            initialColor = savedInstance.getInt(STATE_PREVIEW_COLOR);
+        }
         int i = 0;
-        // Example: if the saved color equals ringColors[2], then color3 is selected and mColor
+        // Example: if the initial color equals ringColors[2], then color3 is selected and mColor
         // becomes ringColors[2]; every other swatch is deselected.
         for (int id : accentImageViewIds) {
             ImageView imageView = (ImageView) findViewById(id);
             int ringColor = DockModeUtils.ringColors[i];
             imageView.setBackground(new ColorDesignDrawable(ringColor, ringColor,
                     ringColor, false, 3, checkMark, null));
-            if (DockUtils.getColorPreference(mContext) == ringColor) {
+            if (initialColor == ringColor) {
                 imageView.setSelected(true);
                 mColor = ringColor;
             } else {
@@ -190,6 +201,13 @@
                 .LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar
                         .LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved preview so onCreate can reselect it after recreation.
+        outState.putInt(STATE_PREVIEW_COLOR, mColor);
     }
 
     @Override
